A halo takes its whole palette from one ARGB tint, so every point round the ring draws on the same base colours and a two-tone halo is impossible.

Let a style carry a second tint and a strength, so the colours run smoothly from the first tint on one side of the halo to the second on the opposite side, with no visible seam. Rings, arcs, petals, motes and flares should all follow it. The gradient should turn with the halo's phase and optionally rotate over time. It must be off by default, leaving existing styles looking exactly as they do now.

Today `build()` takes `style.argb`, forces its alpha to opaque, and derives five colours from it: `colorCore`, `colorEdge`, `colorWarm`, `colorGlow` and `colorBase`. The comment above those fields calls them per-build state that is set once. Whatever angle a point sits at, it starts from the same five numbers. `Style` has no field for a second tint, so a caller has no way to ask for one.

The drawing code already mixes these colours locally, for example by choosing `colorWarm` as the accent for some motes. Apart from a few fixed accents, those mixes all stay within shades of one tint. What is missing is a colour that depends on the position around the circle, and that has to enter below the individual designs if every form is to follow it.

The first alternative I consider is blending the two finished colours inside the final write to the batch. It would be one central place, but by then a point carries only two already mixed colours, and the five roles behind them are gone. I would have to pull an arbitrary colour towards the second tint, which would also drag the fixed accents along. I would rather have the second tint go through the same derivation as the first and blend role by role.

So I move the five derivations into a small `Palette` class with a `derive` method, and keep one instance for each tint. The numbers in the derivation stay as they are, including the opaque alpha. The existing `color...` fields remain, but their meaning shifts: they become the working colours for the point being built. The comment that says they are set once has to change with that.

The natural hook is `setPoint`, because it receives the angle of every point it places. Calling `shade(angle)` there moves the working colours before a caller reads them, as long as that caller reads them after placing the point. The ring and arc strokes probably all do, since they pass their colours from emitters that run per point, but this order deserves a check for each design.

Flares are different. The colours are arguments to `drawFlare`, so Java evaluates them before anything inside that method runs. Shading only in `setPoint` would give a flare the colours of whichever point came before it. The spoke flares, the motes and the sparks therefore each need an explicit `shade` call ahead of `drawFlare`. For the motes it must also come before `accent` is chosen, because that expression reads `colorWarm`. The featured petal's flare uses the same `direction` as its petal, so the last sample has already left the right colours, and a comment there should record that dependency.

For the profile I use a raised cosine, `0.5 - 0.5 * cos(turn)`. A linear ramp from zero to a full turn would jump back from the second tint to the first at the start angle and leave a hard seam. The cosine is 0 at angle zero, 1 at π, and returns to 0 with a flat slope, so a closed ring joins cleanly. It also needs no wrapping, even when the animation clock has grown large.

The angle given to `setPoint` and `shade` is the placed one, with the phase already included. At the flare sites this shows directly in the added `basis.phase`. `shade` subtracts the phase again, which ties the gradient to the halo's own frame so that it turns as the phase turns. `gradientTurn` multiplied by `drift` then adds an optional rotation, and at its default of zero the gradient holds still within that frame.

Take the default tint 0xFFBF8FF7. The core mix of 0.52 towards 0xFFFFF7EC gives red 224, green 197 and blue 241, so the core is 0xFFE0C5F1 at every angle under the present lines. With the new fields untouched, `gradient` is 0, `shade` returns at once, and the core remains 0xFFE0C5F1 everywhere.

Now take strength 1 with a second tint of 0xFF7AD7F0, and phase and drift both at zero. Its core comes to 0xFFBFE8EE. At angle 0 the blend amount is 0 and the point keeps 0xFFE0C5F1, while at π the amount is 1 and the point gets 0xFFBFE8EE. With strength 0.5, the point at π stops halfway, at about red 208, green 215 and blue 240. Today both angles would give the same lilac.

Leaving existing output alone matters most here. `build()` loads the working colours through `mixPalette(0f)`, which relies on `ColorUtil.lerp` returning its first colour unchanged at a factor of zero. That also makes it harmless that the second palette may hold stale values while the gradient is off, since I only derive it when the strength is above zero. Loading the primary palette on every build also keeps the last point of one build from colouring the next.

The strength goes through `clamp01`, so a negative value means off and anything above one behaves as one. The second tint's alpha is ignored, as the first one's already is. The fixed accent that some motes use is not derived from either tint, so I leave it alone, although the core it is mixed into does follow the gradient. A halo that shows only part of its circle will naturally show only that side's share of the gradient. When the gradient is on, the extra cost is one cosine and five blends per shaded angle, which seems fair at these point counts.

Callers are barely affected. `HaloPhysics` takes a `Basis` and a `Style` in its `place` method and calls `smooth`, and none of those signatures move. The new `Style` fields have defaults that switch the effect off, so whoever fills a style today need not know about them. Exposing the option in settings is separate work, and until someone sets the strength nothing looks different.

A test should first build each design with default gradient fields and compare the emitted colours with today's. It should then set strength 1 and check the core at angle zero and at π, repeat with a non-zero phase to see the colours move with it, and repeat with a non-zero `gradientTurn` and drift. The most valuable case is the flares: a spoke flare, a mote and a spark should each carry the colours of their own angle, since that is where a missing `shade` call would go unnoticed.

@@ -46,7 +46,8 @@
 	/**
 	 * Inputs for one build: argb tints every colour, saturation and spin feed intensity and width,
 	 * brightness scales radii and thicknesses, drift is the animation clock, density is the reveal
-	 * amount and ripple sets the strength of the ripple band.
+	 * amount and ripple sets the strength of the ripple band. secondArgb, gradient and gradientTurn
+	 * describe an optional two-tone gradient around the halo, which is off by default.
 	 */
 	static final class Style {
 		int argb = 0xFFBF8FF7;
@@ -56,6 +57,41 @@
 		float density = 1f;
 		float spin;
 		float ripple;
+		/** Tint on the far side of the gradient; its alpha is ignored, like that of argb. */
+		int secondArgb = 0xFF7AD7F0;
+		/**
+		 * Gradient strength, clamped to 0–1: 0 keeps argb everywhere, 1 reaches secondArgb fully
+		 * at the point opposite angle 0.
+		 */
+		float gradient;
+		/**
+		 * Radians the gradient turns per unit of drift, on top of the basis phase; 0 keeps it
+		 * still within the halo's own frame.
+		 */
+		float gradientTurn;
+	}
+
+	/**
+	 * The five colours derived from a single tint. Both ends of the gradient use the same
+	 * derivation, so each role blends only with its own counterpart.
+	 */
+	private static final class Palette {
+		int core;
+		int edge;
+		int warm;
+		int glow;
+		int base;
+
+		/** Replaces all five colours with those for the given tint. */
+		void derive(int tint) {
+			// Alpha is forced opaque so the colour blends below do not inherit the style's alpha.
+			var argb = tint | 0xff000000;
+			this.core = ColorUtil.lerp(argb, 0xFFFFF7EC, 0.52f);
+			this.edge = ColorUtil.lerp(ColorUtil.saturate(argb, 0.12f), 0xFFFFF7EC, 0.12f);
+			this.warm = ColorUtil.lerp(ColorUtil.hue(argb, 0.075f), 0xFFFFF7EC, 0.45f);
+			this.glow = ColorUtil.lerp(argb, 0xFFFFB287, 0.55f);
+			this.base = ColorUtil.lerp(0xFF0D0A16, argb, 0.13f);
+		}
 	}
 
 	/** Base halo radius, multiplied by the style brightness. */
@@ -120,12 +156,19 @@
 	private Basis basis;
 	private Style style;
 
-	// Per-build derived state, set once in build() and read by the emit helpers.
+	// Working colours for the point being built: build() loads the primary palette, and shade()
+	// moves them along the gradient for each placed angle.
 	private int colorCore;
 	private int colorEdge;
 	private int colorWarm;
 	private int colorGlow;
 	private int colorBase;
+
+	// Per-build derived state, set once in build() and read by the emit helpers. The secondary
+	// palette is only refreshed while the gradient is on.
+	private final Palette primary = new Palette();
+	private final Palette secondary = new Palette();
+	private float gradient;
 	private float intensity;
 	private float width;
 	private float energy;
@@ -160,13 +203,14 @@
 		batch.clear();
 		if (style.density <= 0.002f) return;
 
-		// Alpha is forced opaque so the colour blends below do not inherit the style's alpha.
-		var argb = style.argb | 0xff000000;
-		this.colorCore = ColorUtil.lerp(argb, 0xFFFFF7EC, 0.52f);
-		this.colorEdge = ColorUtil.lerp(ColorUtil.saturate(argb, 0.12f), 0xFFFFF7EC, 0.12f);
-		this.colorWarm = ColorUtil.lerp(ColorUtil.hue(argb, 0.075f), 0xFFFFF7EC, 0.45f);
-		this.colorGlow = ColorUtil.lerp(argb, 0xFFFFB287, 0.55f);
-		this.colorBase = ColorUtil.lerp(0xFF0D0A16, argb, 0.13f);
+		this.gradient = clamp01(style.gradient);
+		primary.derive(style.argb);
+		if (gradient > 0f) {
+			secondary.derive(style.secondArgb);
+		}
+		// Starts every build from the primary palette, whatever the last point of the previous
+		// build left behind.
+		mixPalette(0f);
 		// Energy is spin squared: spin 0.5 gives 0.25, so intensity gains a factor of 1.1125 and
 		// width 1.0625.
 		this.energy = style.spin * style.spin;
@@ -265,6 +309,9 @@
 			// fixed around π in world space.
 			var mask = horizonMask(kingAngle + basis.phase);
 			if (mask > 0.01f) {
+				// The colours are arguments here, so they are read before drawFlare places the
+				// point and have to be shaded first.
+				shade(kingAngle + basis.phase);
 				drawFlare(radius, 0f, kingAngle,
 						0.3f * brightness * (0.8f + 0.4f * kingSize),
 						width * 0.8f * (1f + kingSize),
@@ -325,7 +372,8 @@
 			}
 			batch.end();
 			if (featured) {
-				// The flare sits at the petal tip, just above its end height.
+				// The flare sits at the petal tip, just above its end height. It shares the petal's
+				// direction, so the colours shaded for the last sample still apply.
 				drawFlare(radius + 0.25f * brightness, petalLength + 0.15f * brightness, direction,
 						0.15f * brightness * (0.7f + 0.6f * dilation), width * 0.45f,
 						(0.6f + 0.8f * dilation) * mask, intensity * 0.45f * (0.4f + dilation) * mask,
@@ -369,6 +417,9 @@
 			var length = (0.15f + 0.22f * hash(particle, hashKey, constant(1775, 0x1ce7e9d36339b2d7L ^ key)))
 					* brightness * (featured ? 1.35f : 1f);
 			var alpha = (0.55f + 0.85f * life + (featured ? 0.35f : 0f) + ripple(angle)) * mask;
+			// Shaded before the accent is picked, since the accent may be the warm colour; angle
+			// already includes the phase.
+			shade(angle);
 			var accent = hash(particle, hashKey, constant(31009, 0x2d2b767ae8d1cd00L ^ key)) > 0.5f
 					? colorWarm : constant(25543, 0xc3dd035e62d57e4L ^ key);
 			// The phase is subtracted because drawFlare adds it back.
@@ -462,6 +513,8 @@
 				if (fadeOut <= 0.01f) continue;
 				// A sideways offset converted to radians by dividing the arc length by the radius.
 				var east = (float) Math.sin(along * 5f + pod + star * 2) * 0.35f * brightness;
+				// Shaded at the spark's own angle before its colours are read as arguments.
+				shade(axis + east / radius + basis.phase);
 				// The spark drifts outward by up to 0.3 and rises from 0.2 to 1.7 × brightness
 				// while it shrinks.
 				drawFlare(radius + 0.3f * brightness * along, (0.2f + 1.5f * along) * brightness, axis + east / radius,
@@ -577,8 +630,35 @@
 
 	// ── vertex helpers ──────────────────────────────────────────────────
 
-	/** Places the next vertex on the design circle in the basis plane. */
+	/**
+	 * Moves the working colours to the gradient's value at a placed angle, phase included. Callers
+	 * that read the colours before setPoint runs must call this themselves.
+	 */
+	private void shade(float angle) {
+		if (gradient <= 0f) return;
+		// Taking the phase off again ties the gradient to the halo's frame, so it turns with the
+		// phase just as the highlights do.
+		var turn = angle - basis.phase - style.gradientTurn * style.drift;
+		// A raised cosine is 0 at angle 0 and 1 at π, and meets itself smoothly after a full turn,
+		// so closed rings show no seam.
+		mixPalette(gradient * (0.5f - 0.5f * (float) Math.cos(turn)));
+	}
+
+	/** Blends every working colour from the primary palette towards the secondary one. */
+	private void mixPalette(float amount) {
+		colorCore = ColorUtil.lerp(primary.core, secondary.core, amount);
+		colorEdge = ColorUtil.lerp(primary.edge, secondary.edge, amount);
+		colorWarm = ColorUtil.lerp(primary.warm, secondary.warm, amount);
+		colorGlow = ColorUtil.lerp(primary.glow, secondary.glow, amount);
+		colorBase = ColorUtil.lerp(primary.base, secondary.base, amount);
+	}
+
+	/**
+	 * Places the next vertex on the design circle in the basis plane and shades the working
+	 * colours for its angle.
+	 */
 	private void setPoint(float distance, float height, float angle) {
+		shade(angle);
 		// Angle 0 lies along the basis x axis and π/2 along its z axis; height runs along y.
 		var localX = distance * (float) Math.cos(angle);
 		var localZ = distance * (float) Math.sin(angle);
